On the profile completion screen, the registered account can differ from what the form shows. Picking male compares a localised label with 男, so in another display language the account can be registered as not male. A nickname typed with surrounding spaces keeps them. A prefilled birthday that is not a real yyyy-MM-dd date is shown, then dropped or shifted on submit. The account must carry the gender picked, the trimmed nickname and the birthday shown. Gender in the shared user data should always be 男 or 女, and an unusable prefilled birthday should start blank.

The screen copies its form into the shared `userInfo` and then builds an `Account` from what it has just stored. Three of the profile values can change meaning on that route: gender, nickname and birthday. Each has its own cause, but the result is the same, because the user sees one thing and the account gets another. I treat them as one problem.

Gender is the worst of them. Prefilling works with the literals 男 and 女, and `account.setMale` compares the stored value with 男 again. The radio listener in between stores `Gender.getMaleLocale()` or `Gender.getFemaleLocale()`. Going by the names, these return text for the current display language, so they match the literals only when that language is Chinese.

Take a device where the male helper returns "Male". The user taps the male button, `gender` becomes "Male", `saveInputs` stores "Male", and `TextUtils.equals("男", "Male")` is false, so the account goes out with male set to false. With the listener assigning 男, the same tap stores 男 and the comparison is true. A user whose gender arrives prefilled as 男 and who never touches the buttons is already registered correctly, which makes the fault easy to miss.

The stored label has a second effect. If the screen is opened again while the same shared data is alive, prefilling compares "Male" with both literals, matches neither and leaves no button checked. Once only the two literals are ever written, that round trip works without any further code.

I could have left the listener alone and taught `setMale` to accept the localised label as well. That would keep two vocabularies in one field, and it would break if the display language changed between storing and reading. Asking the radio group which button is checked at submit time would fix the account but still leave the label in the shared data. Making the listener use the values that prefilling already uses removes the cause. The literals then appear in several places, so they deserve names, and the `Gender` import has no remaining use here.

This does change what lands under the gender key for a non-Chinese user who picks a button. Whatever reads that key later already has to cope with 男 and 女, since prefilled values are kept in that form. It is still worth checking that no reader of the shared data depends on the localised text. The validators probably only need a gender to be present, and they already receive the literals for prefilled users.

The nickname case is small. `saveInputs` trims the password but stores the nickname exactly as typed, and the account takes its nickname from there. Typing " Anna " registers " Anna " with both spaces; trimmed at the point of storage, it registers "Anna". Trimming there covers the shared data and the account together, so neither can drift from the other. Spaces inside a name are untouched.

The birthday goes wrong because the prefilled text is displayed without any look at its form. At submit it is parsed with yyyy-MM-dd, and a `ParseException` is only printed. If the provider supplies just "1985", the form shows 1985, parsing fails, and registration goes ahead with no birthday set. The default lenient parser adds a quieter variant: "1985-02-30" is accepted and becomes 2 March 1985, a day the user never saw.

I prefer to settle this when the form is filled rather than when it is sent. A strict parse at prefill time tells me whether the text can be registered at all; if it cannot, the field starts blank. With the new lines both "1985" and "1985-02-30" give an empty field, while "1985-03-07" is shown and registered as before. A blank field should be caught by the profile check on the next button, which already has to deal with a missing birthday, so the user is led to pick a date. Stopping at submit instead would need an error code of its own for the dialog, and I have no known code that says the date is malformed.

The same parsing has to serve both ends, otherwise the form could accept a text that submission rejects. One small helper does that: it returns null for empty text, another format or an impossible day, and a `Date` otherwise. It must check for empty text first, because the shared data may hold no birthday and `SimpleDateFormat.parse` does not take null. At submit I keep a null check around `setBirthday`, so the setter is never handed null, just as a failed parse leaves it uncalled today.

Strict parsing does not demand padded digits, so "1985-3-7" still parses and is shown as it stands. It also does not judge plausibility: a year such as 0085 is a valid date to the parser, and whether it is acceptable remains the validator's business. Text after a complete date, as in "1985-03-07 00:00:00", is ignored by the parser today and stays ignored. I leave these alone because in each case the registered day is the one displayed.

Nothing changes for whoever opens the screen. `ThirdBindActivity` starts it through an ordinary intent naming the class, and the class keeps its name and its public methods. Tests should pin the male and female buttons under a non-Chinese language, checking both the account flag and the stored 男 or 女, and a reopened screen with the right button checked. They should also cover a nickname with outer spaces, and prefilled birthdays of "1985", "1985-02-30", "1985-03-07" and none at all, where only the third is shown and reaches the account.

@@ -33,7 +33,6 @@
 import com.sellarel.cloud.bridge.data.ResultStatus;
 import com.sellarel.cloud.dialog.error.ErrorDialogHelper;
 import com.sellarel.framework.data.bean.Account;
-import com.sellarel.framework.data.bean.Gender;
 import com.sellarel.framework.task.TaskCallback;
 import com.sellarel.framework.task.TaskResult;
 import com.sellarel.framework.util.DateUtils;
@@ -44,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +51,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThirdPerfectActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The only gender values this screen reads from and writes to the shared user data. They are
+	 * data, not labels, so they do not follow the display language.
+	 */
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+	/**
+	 * The form in which a birthday is shown, stored and registered.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private Button btnNext;
 	private CleanableEditText nicknameEdit;
@@ -115,18 +126,21 @@
 		passwordEdit = (EditText) findViewById(R.id.ce_edit_password);
 		passwordAgainEdit = (EditText) findViewById(R.id.ce_edit_password_again);
 
-		birthdayView.setText(userInfo.getValue("birthday"));
+		// A prefilled birthday that could not be registered as shown starts blank, so that the
+		// user picks one.
+		String birthday = userInfo.getValue("birthday");
+		birthdayView.setText(parseBirthday(birthday) == null ? "" : birthday);
 
 		nicknameEdit.setText(userInfo.getValue("nickname"));
 
 		// Only the exact values 男 and 女 preselect a button, and gender is assigned directly here
 		// rather than through the listener from postInitUI; any other value leaves gender null and
 		// nothing checked.
-		if (TextUtils.equals("男", userInfo.getValue("gender"))) {
-			gender = "男";
+		if (TextUtils.equals(GENDER_MALE, userInfo.getValue("gender"))) {
+			gender = GENDER_MALE;
 			genderGroup.check(R.id.radio_male);
-		} else if (TextUtils.equals("女", userInfo.getValue("gender"))) {
-			gender = "女";
+		} else if (TextUtils.equals(GENDER_FEMALE, userInfo.getValue("gender"))) {
+			gender = GENDER_FEMALE;
 			genderGroup.check(R.id.radio_female);
 		}
 	}
@@ -146,14 +160,14 @@
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// User picks store the strings from Gender's locale helpers rather than fixed
-				// literals.
+				// User picks store the same values that initUI preselects from, whatever the
+				// display language is.
 				switch (checkedId) {
 					case R.id.radio_male:
-						gender = Gender.getMaleLocale();
+						gender = GENDER_MALE;
 						break;
 					case R.id.radio_female:
-						gender = Gender.getFemaleLocale();
+						gender = GENDER_FEMALE;
 						break;
 					default:
 						break;
@@ -247,11 +261,29 @@
 	}
 
 	/**
-	 * Writes the form into the shared userInfo, storing the trimmed first password under the key
-	 * saveAccount reads as the plain password.
+	 * Reads a birthday in the form the picker writes it. Returns null for an empty text, for
+	 * another format and for a day the calendar does not have.
+	 */
+	private static Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// A lenient parse would silently turn 1985-02-30 into 2 March.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the form into the shared userInfo with the nickname trimmed, storing the trimmed
+	 * first password under the key saveAccount reads as the plain password.
 	 */
 	private void saveInputs() {
-		userInfo.setValue("nickname", nicknameEdit.getText().toString());
+		userInfo.setValue("nickname", nicknameEdit.getText().toString().trim());
 		userInfo.setValue("gender", gender);
 		userInfo.setValue("birthday", birthdayView.getText().toString());
 		userInfo.setValue("unecode_password", passwordEdit.getText().toString().trim());
@@ -270,16 +302,14 @@
 		if (result == 0) {
 			Account account = new Account();
 			account.setAccessToken(userInfo.getValue("access_token"));
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// A birthday not in yyyy-MM-dd form is only logged, leaving the account's birthday
-				// unset.
-				account.setBirthday(dateFormat.parse(userInfo.getValue("birthday")));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// initUI and the picker only fill the field with dates that parse, so null here means
+			// that it was left blank.
+			Date birthday = parseBirthday(userInfo.getValue("birthday"));
+			if (birthday != null) {
+				account.setBirthday(birthday);
 			}
-			// Only the exact value 男 marks the account as male.
-			account.setMale(TextUtils.equals("男", userInfo.getValue("gender")));
+			// Preselected and picked genders share the same values, so this holds for both.
+			account.setMale(TextUtils.equals(GENDER_MALE, userInfo.getValue("gender")));
 			account.setPasswordUnEncoded(userInfo.getValue("unecode_password"));
 			account.setNickname(userInfo.getValue("nickname"));
 
